Pulling down in the letter history to get earlier letters gives no visible sign of what came back. The list stays on the letters that were already shown, so new ones land out of sight above, and a pull that finds nothing looks just the same. After a successful pull on a list that already has letters, briefly tell the user how many earlier letters were added above, or that there are no more. Loads that were not started by a pull, and pulls on an empty list, should stay as quiet as they are now. Failed loads should not change either.

The need follows from how the list is positioned after a load. When letters arrive they go to the front of msgList, the adapter is notified, and the selection is set to msgList.size() - fromIndex, which is the index of the first old letter. That is right for reading, because the user keeps their place, but it also means the new letters sit entirely above the visible part. Nothing in that branch tells the user they are there.

The empty result is worse. After the block that handles a batch, the code goes straight to the ticket-expiry branch, so a successful response without letters has no handling of its own. From the user's side the two outcomes are hard to tell apart: the refresh view finishes, the same letters are on the screen, and whether it is worth scrolling up or pulling again is a guess.

Take five letters on screen and a pull that brings three more. Today the size becomes 8, the selection becomes 3, and the old first letter is at the top with no message. With the change the selection is still 3, and a toast says 已在上方加载3封更早的信件. Take the same five letters and a pull that brings none. Today that block does nothing at all. With the change the list is again left alone, and the toast reads 没有更早的信件了.

I considered moving the selection so that some of the new letters show. That would give up the stable reading position which the header comment describes as intended, and it would do nothing for the empty case. A toast covers both outcomes and leaves the scroll position alone. The activity's makeToast is already what this class uses for messages, so no new kind of feedback is needed. The count goes into the text by plain concatenation, since there is only one number in it.

The message belongs only to pulls. onStart already separates a pull from other loads by asking letterListView whether it is refreshing, and it shows the blocking bar when it is not. I can't ask the same question later, because the refresh view is finished first on success, so by the time the letters are counted the answer has probably turned to false. So I note the answer in a field in onStart and use that field both for the loading bar decision and for the message. The activity creates a new callback for each request it sends, so the field can't leak from one load into the next.

The word earlier only makes sense if there was something to be earlier than. If the list was empty before the batch, fromIndex is 0 and the letters are not added above anything, so I stay silent there. If the list is empty and nothing came back, saying that there are no earlier letters would be odd, so the empty branch speaks only when msgList has content. A pull on an empty list therefore behaves as it does now in both cases.

One thing still has to be checked: whether a successful response can carry no list at all, as opposed to an empty one. The block probably treats the two alike already, and I follow that, so both would lead to the message that there is nothing earlier. The ticket-expiry branch and onFailure get no new message. A failed pull is a different outcome from an empty one and must not claim that the history has ended.

A test should pin down four results with a pull in progress at onStart: five old plus three new gives selection 3 and a message with 3 in it, five old plus none gives the message that there are no more, and an empty list gives no message with or without a batch. It should repeat the first two with the refresh view idle at onStart and expect the loading bar and no message. It is also worth having the refresh view report idle once it is finished, since that is the case the field exists for.

@@ -1,7 +1,9 @@
 /*
  * Handles a pull-to-refresh of earlier letters. Results go to the front of msgList and are saved
  * to letterBoxDb for the current account. The list then stays positioned on the letters that were
- * already shown. The refresh view is finished first on success and last on failure.
+ * already shown. Because new letters land out of sight above those, a successful pull also tells
+ * the user how many were added, or that there are none. The refresh view is finished first on
+ * success and last on failure.
  */
 package com.belranix.shengsheng.forum;
 
@@ -20,6 +22,8 @@
 
 class LetterBoxHisRefreshCallback extends AsyncResponseHandler {
     final LetterBoxHisActivity activity;
+    // True when this load was started by a pull on the list.
+    private boolean pulled;
 
     LetterBoxHisRefreshCallback(LetterBoxHisActivity activity) {
         this.activity = activity;
@@ -27,9 +31,12 @@
 
     @Override
     public void onStart(boolean auto) {
+        // The refresh view is finished before the result is looked at, so a pull has to be noted
+        // here to be known later.
+        this.pulled = this.activity.letterListView.isRefreshing();
         // A pull already shows a refreshing state, so the blocking bar appears only for loads
         // started another way.
-        if (!this.activity.letterListView.isRefreshing()) {
+        if (!this.pulled) {
             this.activity.showLoadingBar(true);
         }
         super.onStart(auto);
@@ -49,10 +56,16 @@
                     this.activity.letterBoxDb.insertLetter(item, this.activity.account.getAccountId());
                 }
                 this.activity.chatAdapter.notifyDataSetChanged();
-                // msgList.size() - fromIndex is the number of letters added, which is also the
-                // index of the first old letter. For example, 5 old plus 3 new gives size 8 and
-                // selection 3.
-                this.activity.messageListView.setSelection(this.activity.msgList.size() - fromIndex);
+                // The number of letters added is also the index of the first old letter. For
+                // example, 5 old plus 3 new gives size 8 and selection 3.
+                int added = this.activity.msgList.size() - fromIndex;
+                this.activity.messageListView.setSelection(added);
+                // With no old letters, nothing was added above anything.
+                if (fromIndex > 0) {
+                    showPullResult(added);
+                }
+            } else if (!this.activity.msgList.isEmpty()) {
+                showPullResult(0);
             }
         } else if (model.isResponseTicketExpire()) {
             Navigator.startLogin(this.activity);
@@ -61,6 +74,20 @@
         }
         this.activity.noDataLayout.setVisibility(View.VISIBLE);
         this.activity.hideLoadingBar();
+    }
+
+    /*
+     * Tells the user what a pull brought. Loads started another way stay silent.
+     */
+    private void showPullResult(int added) {
+        if (!this.pulled) {
+            return;
+        }
+        if (added > 0) {
+            this.activity.makeToast("已在上方加载" + added + "封更早的信件");
+        } else {
+            this.activity.makeToast("没有更早的信件了");
+        }
     }
 
     @Override
